When a bundled help text cannot be read, or a new static content cannot be created, the resulting exception carries only the underlying failure. It should also say which nature and which resource or entity class was involved, so a broken deployment can be diagnosed from the log alone.

Both failure paths here wrap a checked exception and pass on nothing but the cause. With only a cause given, UncheckedIOException and IllegalStateException take their message from the cause's toString. Whether that names anything useful depends on the code that failed. An entity constructor that throws surfaces as an InvocationTargetException, whose own text says nothing about the class being built, and an IOException need not mention a path at all.

Take a nature named ADMIN_HELP whose file fails with an IOException saying "Stream closed". Today the message is "java.io.IOException: Stream closed", and the reader has to work out which help text was wanted. With the context added it reads "Could not read the original help text of ADMIN_HELP from /staticContent/help/admin_help.html", and the stream failure is still there as the cause. Likewise, a failing EmailTemplate constructor gives just "java.lang.reflect.InvocationTargetException" now, and afterwards gives the class's full name and the requested nature.

I prefer richer messages to a log statement before each throw. The exception probably gets logged further up anyway, so logging here as well would report one failure twice, and the message travels with the exception wherever it is handled. To quote the path exactly as it was used, I build it once ahead of the read and use the same value for both. That matters because the file name comes from toLowerCase under the default locale: under a Turkish locale the I in ADMIN_HELP becomes a dotless letter, and the message would show that directly. I leave the lower-casing itself alone.

The exception types and causes stay as they are, so existing catch blocks keep working; only code that compares message text would notice. The refusal of null or non-help natures still comes before the path is built, so nature.name() cannot hit a null. A test should pin down that a failed read names both nature and path and keeps the IOException as its cause, and that a failed instantiation names the class and keeps the reflective exception.

@@ -123,7 +123,10 @@
             // reflection failures into an unchecked IllegalStateException.
             content = type.getDeclaredConstructor().newInstance();
         } catch (final ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            // The cause alone may not name the class, for example when its constructor throws, so
+            // the message gives both the class and the requested nature.
+            throw new IllegalStateException(
+                    "Could not instantiate " + type.getName() + " for the nature " + params.getNature(), e);
         }
         content.setConfiguration(conversionHandler.convert(Configuration.class, params.getConfiguration()));
         // New help contents start as ORIGINAL, so getHelpOrOriginalContent serves the bundled file
@@ -140,14 +143,17 @@
         if (nature == null || !nature.isHelp()) {
             throw new IllegalActionException();
         }
+        // The path uses the lower-cased enum name; for example, a nature named ADMIN_HELP
+        // reads /staticContent/help/admin_help.html.
+        final String path = "/staticContent/help/" + nature.name().toLowerCase() + ".html";
         try {
-            // The path uses the lower-cased enum name; for example, a nature named ADMIN_HELP
-            // reads /staticContent/help/admin_help.html.
-            return ResourceHelper.readContent("/staticContent/help/" + nature.name().toLowerCase() + ".html");
+            return ResourceHelper.readContent(path);
         } catch (final IOException e) {
             // The IOException is rethrown unchecked, matching the method's lack of a throws
-            // clause.
-            throw new UncheckedIOException(e);
+            // clause. The message names the nature and the exact path, as the cause may mention
+            // neither.
+            throw new UncheckedIOException(
+                    "Could not read the original help text of " + nature.name() + " from " + path, e);
         }
     }
 
